The order confirm tests can only open the screen with one fixed time slot or with none, so nothing shows that the screen displays whatever date string the chosen slot carries. The setup comment claims the shown time is the slot's date rather than something derived from strtime, but with a single fixed date that claim is never really exercised. Video orders are also only checked on the confirm screen, never through placing. The tests should be able to open the screen with a chosen slot date and should cover slot display and placing a video consult order.

The helper that builds the confirm screen takes a boolean withTime. When it is true, it puts a ForenoonTimeBean into the intent with id 1, strtime 1767225600 and the date string "2026-01-01 09:00-10:00". When it is false, no checkTimeBean extra is added. A comment inside the helper says the date string is what the screen shows as the time, not a value derived from strtime. Every test that wants a slot gets exactly that one bean.

That leaves a gap. With one fixed date, a screen that formats strtime into a string of the same shape could show the same text, and the tests could not tell. The date and strtime of the fixed bean fall on the same day, so the one assertion that reads the slot's date from tv_time cannot separate the two sources. The only way to pin the comment's claim is to open the screen with a date string that strtime cannot produce, and check that this string appears.

I want an option on the helper rather than a second, copied builder. I add an overload of open that takes the slot's date as a String, with null meaning no slot. The boolean version stays and delegates: true passes a SLOT_DATE constant holding "2026-01-01 09:00-10:00", false passes null. Every existing call passes a true or false literal, so it still resolves to the boolean overload and builds the same intent as today. Inside the String overload, the condition becomes slotDate != null and setDate receives slotDate. The id and strtime stay as they are.

I keep strtime fixed on purpose. If the new overload also moved strtime, a screen that rebuilt the time from strtime could still pass the test. Keeping it fixed while only the date string changes is what makes the new case mean something. I considered replacing the boolean in every call with a date or null. That would touch every test for no gain and make open(1, 2, null, false) less readable. The overload keeps old calls as they are.

There is a small overload edge. open(1, 2, null, null) would resolve to the String version, since a boolean cannot be null. That is the intended meaning, but I write (String) null in the new test so the reader sees which helper is meant. That case should give "没有选择预约时间", the same as withTime false, because both now come down to leaving out the checkTimeBean extra.

The first new case opens a voice order with "2026-01-02 14:00-15:00". It checks that tv_time, tv_consult_type and tv_price_all2 read "2026-01-02 14:00-15:00 语音咨询 ¥100.00". It then opens a video order with "2026-01-03 19:00-20:00" and expects that date with "视频咨询 ¥250.00". With the current helper these cases cannot be written at all; the only reachable tv_time values are "2026-01-01 09:00-10:00" and "没有选择预约时间". Under the new helper, open(1, 2, null, true) still shows "2026-01-01 09:00-10:00", as the first test already asserts. open(1, 2, null, "2026-01-02 14:00-15:00") shows the new string, while strtime still holds the same fixed value.

Checking price and type next to the custom date also pins that the slot has no effect on the price. That matters because the total and the slot both come from the intent the screen reads.

The second gap is placing. The consult order test places only a voice order, checkType 1, and expects "100.00" on the pay screen. A video order, checkType 2, is checked only on the confirm screen, for its time, type and ¥250.00 total. Nothing shows that the price handed to HomeConsultOrderPayActivity follows the consult type. If the screen passed a price that ignored checkType, the voice test would still pass. I add a case that places open(2, 2, null, true). It expects the pay screen class, a non-empty index, price "250.00" and orderType 2. This mirrors the voice test, so a mix-up between the two prices fails one of them.

The file comments need care. The header describes open() as taking an optional time slot, so I extend it to say the slot's date can be chosen. The new constant and overload get short javadoc comments. The comment about the date string inside the helper stays true, and the "Without a slot" comment still describes the null path, so both stay. The assertion in the first test keeps its literal "2026-01-01 09:00-10:00" rather than the constant, so it still reads as the expected text.

Nothing else changes. The EventBus test, the coupon test and the form tests keep calling the boolean helper. Each builds the same intent as before, so their extras and expectations stay the same. The new cases use only helpers already in the file, text, open and place, and the same assertions as the rest, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order confirm screen for counselor 1. open() builds it with a method
- * (checkType), an orderType, an optional package id and an optional time slot, then waits for the
+ * (checkType), an orderType, an optional package id and an optional time slot, whose shown date
+ * can be chosen, then waits for the
  * counselor's name. The tests check the shown price and time, the agreement popups and the two
  * forms. The forms are built from captured requests, return result codes 102 and 202 that
  * receiveResult passes back, and are prefilled the next time they open. They also check the rules
@@ -54,6 +55,9 @@
      */
     private int event;
 
+    /** Date string of the slot that open(..., true) picks. */
+    private static final String SLOT_DATE = "2026-01-01 09:00-10:00";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -70,6 +74,14 @@
 
     /** As the consultant screen opens it, for counselor 1 (voice edited to 100, video 250). */
     private static Activity open(int checkType, int orderType, String packageId, boolean withTime) {
+        return open(checkType, orderType, packageId, withTime ? SLOT_DATE : null);
+    }
+
+    /**
+     * Like the other open, but with the slot's date string chosen; null opens the screen without a
+     * slot. The slot's strtime stays the same whatever the date.
+     */
+    private static Activity open(int checkType, int orderType, String packageId, String slotDate) {
         // packageId may be null, in which case the extra is present but null, as the placing test
         // relies on for orderType 5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeConsultOrderConfirmActivity.class)
@@ -77,13 +89,13 @@
                 .putExtra("indexPackageID", packageId).putExtra("is_planner_order", "0");
         // Without a slot no checkTimeBean extra is added, and the screen shows "没有选择预约时间" in place
         // of a time.
-        if (withTime) {
+        if (slotDate != null) {
             HomeConsultTimeBean.ForenoonTimeBean time = new HomeConsultTimeBean.ForenoonTimeBean();
             time.setId(1);
             time.setStrtime(1767225600);
             // The date string is what the screen shows as the time, not a value derived from
             // strtime.
-            time.setDate("2026-01-01 09:00-10:00");
+            time.setDate(slotDate);
             intent.putExtra("checkTimeBean", time);
         }
         Activity activity = Robolectric.buildActivity(HomeConsultOrderConfirmActivity.class, intent).setup().get();
@@ -151,6 +163,21 @@
         // without a package totals ¥250.00.
         assertEquals("¥0.00", text(open(2, 5, "1", false), R.id.tv_price_all2));
         assertEquals(View.VISIBLE, open(1, 4, null, false).findViewById(R.id.rl_discount_coupon).getVisibility());
+    }
+
+    @Test
+    public void showsTheChosenSlotDateAsGiven() {
+        // strtime is the same fixed value for every slot, so a date string for another day shows
+        // that the screen prints the date as given rather than one rebuilt from strtime.
+        Activity voice = open(1, 2, null, "2026-01-02 14:00-15:00");
+        assertEquals("2026-01-02 14:00-15:00 语音咨询 ¥100.00",
+                String.join(" ", text(voice, R.id.tv_time), text(voice, R.id.tv_consult_type), text(voice, R.id.tv_price_all2)));
+        // The chosen slot leaves the video price as it is.
+        Activity video = open(2, 2, null, "2026-01-03 19:00-20:00");
+        assertEquals("2026-01-03 19:00-20:00 视频咨询 ¥250.00",
+                String.join(" ", text(video, R.id.tv_time), text(video, R.id.tv_consult_type), text(video, R.id.tv_price_all2)));
+        // A null date opens the screen without a slot, the same as withTime false.
+        assertEquals("没有选择预约时间", text(open(1, 2, null, (String) null), R.id.tv_time));
     }
 
     @Test
@@ -248,6 +275,17 @@
     }
 
     @Test
+    public void videoConsultOrderOpensPayWithTheVideoPrice() {
+        Intent pay = place(open(2, 2, null, true));
+        assertEquals(HomeConsultOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // A video order hands the pay screen the video price "250.00", not the voice price, with
+        // the new order id and orderType 2.
+        assertFalse(pay.getStringExtra("index").isEmpty());
+        assertEquals("250.00", pay.getStringExtra("price"));
+        assertEquals(2, pay.getIntExtra("orderType", 0));
+    }
+
+    @Test
     public void couponOrderIsFreeAndOpensPayment() {
         Activity activity = open(1, 4, null, true);
         click(activity, R.id.rl_discount_coupon);
